When a search or a TV series load fails, the presenter only tells the screen to show an error. There is no way to try the same request again unless the screen keeps its own copy of the query, the config it used, or the series id, and knows which of the two kinds of request failed.

The presenter should remember its most recent request and offer a public `retry` that repeats it with the same arguments and the same loading behaviour. It should also let the screen ask whether there is anything to retry. Existing calls must behave as they do today.

The presenter has two entry points that start work in the manager. `search(query, config)` shows loading and calls `searchRepository.search(query, config)`. `loadTvSeries(tvSeriesId)` shows loading and calls `searchRepository.searchTvSeries(tvSeriesId)`. The one-argument `search(query)` only forwards to the two-argument form with `SearchConfig.Companion.getDefault()`. When the manager fails, `onError` hides loading and calls `showError` on the view, and that is all. Nothing in the presenter records what was asked for. An error screen with a "try again" action has nothing to hand back.

The results fragment calls `search(newQuery)`, `search(query)` and `loadTvSeries(tvSeriesId)`. To retry today it would have to keep the last query and the last series id itself, and it would have to know which kind of request was last. It would also lose the config whenever a caller passed a non-default one, because the fragment never sees that value. The presenter is the one place every request goes through, so it is the natural owner of "the last request".

I plan to keep three private fields: `lastQuery`, `lastConfig` and `lastTvSeriesId`. The two-argument `search` sets the first two and clears the third. `loadTvSeries` sets the third and clears the first two. At any moment, then, at most one kind of request is remembered, and it is always the most recent one. Recording goes in the two-argument `search` and not the one-argument one. That way both paths are covered, and the default config is captured as the exact object that was actually passed to the manager.

I also considered one object holding a tagged request. With only two kinds of request, that is more machinery than this class needs. Three nullable fields with a clear rule about which are set say the same thing in a few lines, and they match the plain field style of the rest of the class.

The public `retry()` checks `lastTvSeriesId` first and, if it is set, calls `loadTvSeries` with it. Otherwise it checks `lastQuery` and calls `search(lastQuery, lastConfig)`. If neither is set it returns false. Going back through the public methods rather than calling the manager directly matters for two reasons. The view gets `showLoading` exactly as on the first attempt. The same bookkeeping re-records the request, so the fields stay consistent.

The order of the checks does not depend on timing, because the two setters always clear each other's fields. Checking the series id first is just a choice; at most one branch can ever match.

I also want `canRetry()`, which returns true when either remembered field is non-null. The screen can use it to decide whether to offer a retry action without calling `retry` to find out.

Here is an example. On a freshly attached presenter, `search("news")` currently shows loading, calls the manager with "news" and the default config, and returns true. After an `onError`, the only way to repeat it is to call `search("news")` again from outside. With the change, the same first call also stores "news" and that config object. A later `retry()` shows loading again, calls `searchRepository.search("news", config)` with the identical config, and returns true.

A second example: `loadTvSeries("abc")` followed by `search("x")`. After these two calls, `retry()` repeats the search for "x", not the series load, because the search cleared `lastTvSeriesId`. On a presenter that has never been asked anything, `retry()` returns false. It does not touch the view or the manager, and `canRetry()` is false.

Edge cases. The check is on null, not on string content, so a previous empty query still counts as a request and is repeated as it was; I rely on no particular string value. `retry()` with no view attached behaves like `search` without a view: the manager is still called, and the null checks skip the screen. `detachView` does not clear the remembered request. A screen attached later can therefore still retry what the previous screen asked for, which suits reattachment after a configuration change. I will say so in the `detachView` comment, and add a sentence to the class comment about the remembered request. Recording happens before the manager call, so if that call throws, the request is still available to retry.

Nothing else changes for callers. `search`, `loadTvSeries`, `attachView`, `detachView` and the selection handlers keep their signatures, return values and the order of their view calls. The factory's constructor call is untouched. The only difference is the extra field writes at the top of the two request methods. I update the comment on the two-argument `search` because it now also remembers its arguments.

Tests should cover several cases. `retry()` returns false and makes no manager or view calls on a fresh presenter. After `search("q", config)`, `retry()` calls `search("q", config)` on the manager with the same config instance and calls `showLoading` again. After `loadTvSeries("id")`, `retry()` calls `searchTvSeries("id")`. After a series load followed by a search, only the search is repeated, and the reverse holds for the reverse order. `canRetry()` flips to true after the first request and stays true across `detachView`. After the one-argument `search`, the retried call uses the default config.

@@ -3,7 +3,9 @@
  * manager's results or errors come back through the SearchListener callbacks to the attached view.
  * The view reference is nullable and every view call checks it, so actions and callbacks after
  * detachView skip the screen. attachView should come before results are expected, since it is
- * where the presenter registers itself as the manager's listener.
+ * where the presenter registers itself as the manager's listener. The most recent search or TV
+ * series load is remembered, so retry can repeat it with the same arguments, for example after
+ * onError.
  */
 package com.lanvonex.core.search;
 
@@ -20,6 +22,19 @@
   private SearchContract.View2 view;
   private final SearchManager2 searchRepository;
 
+  /**
+   * The most recent text search, kept for retry. Both are null when the last request was a TV
+   * series load or when nothing has been requested yet.
+   */
+  private String lastQuery;
+  private SearchConfig lastConfig;
+
+  /**
+   * The most recent TV series id, kept for retry. Null when the last request was a text search or
+   * when nothing has been requested yet.
+   */
+  private String lastTvSeriesId;
+
   public SearchPresenter(SearchManager2 searchRepository) {
     this.searchRepository = searchRepository;
   }
@@ -30,9 +45,13 @@
   }
 
   /**
-   * Shows loading before starting the search, and returns true whenever the manager call returns.
+   * Remembers the query and config for retry, shows loading before starting the search, and returns
+   * true whenever the manager call returns.
    */
   public final boolean search(String query, SearchConfig config) {
+    lastQuery = query;
+    lastConfig = config;
+    lastTvSeriesId = null;
     SearchContract.View2 viewItem = view;
     if (viewItem != null) {
       viewItem.showLoading();
@@ -42,12 +61,39 @@
   }
 
   public final boolean loadTvSeries(String tvSeriesId) {
+    lastTvSeriesId = tvSeriesId;
+    lastQuery = null;
+    lastConfig = null;
     SearchContract.View2 viewItem = view;
     if (viewItem != null) {
       viewItem.showLoading();
     }
     searchRepository.searchTvSeries(tvSeriesId);
     return true;
+  }
+
+  /**
+   * Repeats the most recent search or TV series load with the same arguments, going through search
+   * or loadTvSeries so loading is shown again. Returns false without calling the manager when
+   * nothing has been requested yet.
+   */
+  public final boolean retry() {
+    String tvSeriesId = lastTvSeriesId;
+    if (tvSeriesId != null) {
+      return loadTvSeries(tvSeriesId);
+    }
+    String query = lastQuery;
+    if (query != null) {
+      return search(query, lastConfig);
+    }
+    return false;
+  }
+
+  /**
+   * True once a search or TV series load has been requested, so that retry has something to repeat.
+   */
+  public final boolean canRetry() {
+    return lastTvSeriesId != null || lastQuery != null;
   }
 
   public final void attachView(SearchContract.View2 viewItem) {
@@ -57,7 +103,8 @@
 
   /**
    * The listener is cleared before the view, so later results find no listener; the null checks
-   * cover any callback that still arrives.
+   * cover any callback that still arrives. The last request is kept, so a view attached later can
+   * still retry it.
    */
   public final void detachView() {
     searchRepository.clearSearchListener();
